The crop standard location rules can only be shipped as plain JSON in the app's assets. The rule set grows with every release, and keeping it compressed in the package would save space. Today a gzip-compressed asset is read as if it were text. The garbage that comes out never reaches the database cleanly. The loader should recognise a gzip-compressed asset by its content and read the decompressed JSON. It should do this without callers passing anything new. Existing plain JSON assets must load exactly as they do now.

Today `fectchAssetsFile` opens the asset with `context.getAssets().open(fileName)` and wraps the raw stream in an `InputStreamReader` using the default charset. It then joins the `readLine` results without newlines. Nothing looks at what the bytes are. If a release packages the rule file gzip-compressed, the reader decodes the deflated bytes as characters. The string is not empty, so `fetchServerDataListForBuffer` hands it to Gson. Gson most likely throws a syntax exception instead of producing a list. So compression is simply not an option for this asset right now.

Both known callers build the executor from a context, a file name and a version: the factory and the SDK cache service, which calls `executeNotIntoNetworkProcess()` directly. I do not want to add a constructor flag or a new argument. That would touch those call sites, and it would let the flag and the packaged file drift apart. I also do not want to key on a ".gz" suffix in `fileName`. The asset pipeline may or may not keep the extension, and the name is chosen by the callers. The content itself is the reliable signal. Every gzip stream starts with the two magic bytes 0x1f 0x8b. A JSON document starts with whitespace, `[`, `{` or a similar printable character, so it can never begin with 0x1f.

So I move the opening into a small private helper. It opens the asset, wraps it in a `BufferedInputStream`, marks the start with a limit of 2, reads two bytes, and resets. If the bytes match the magic, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged. The rest of `fectchAssetsFile` stays the same: the same reader, the same default charset, and the same line joining. The two magic bytes become named constants next to `TAG`, and the comment above the method describes the detection.

Closing needs care. The `finally` block closes whatever `inputStream` refers to. The helper's result is assigned to `inputStream`, so that block now closes the outermost wrapper. Closing a `GZIPInputStream` releases its inflater and closes the buffered and raw streams beneath it. If the raw asset stream were closed directly, the inflater would be left to the finalizer. The helper can also fail after the raw stream is open. The `GZIPInputStream` constructor reads and checks the full header, so a truncated or corrupt header throws `IOException` from it. For that case the helper closes the buffered stream itself before rethrowing, because the caller never gets a reference to close. That `IOException` then becomes `ExecuteException` in `fectchAssetsFile`, the same as a missing asset today.

Short files need a check too. For an empty asset both reads return -1. The mark still resets cleanly, and the comparison fails, so the plain buffered stream comes back. `readLine` returns null at once, the string is empty, and `fetchServerDataListForBuffer` leaves `data` unset exactly as before. A one-byte file returns that byte and -1, which again is not a match. The mark limit of 2 covers exactly the two bytes read, so `reset` always succeeds.

Two examples. A plain asset containing `[]` starts with 0x5b. Today it becomes the string "[]" and parses to an empty list, which is set as data. With detection the first byte is not 0x1f, so the same buffered bytes flow through the same reader and give the same "[]". Now take a gzip file whose decompressed content is `[{...}]` and whose first bytes are 0x1f 0x8b. Today it turns into mojibake and fails inside Gson. With detection it is inflated, yields "[{...}]", and parses into the list that `fulldoseUpdate` stores.

Versioning is untouched. `version()` still returns the `fileVersion` from the constructor, so a compressed asset is treated like any other file of that version. Compressing the asset without bumping the version does not force a reload. That seems right, because the data is the same.

A test should cover these cases. A plain JSON asset must still produce the same list. A gzip-compressed copy of the same JSON must produce an identical list. An empty asset must leave `data` unset. A file holding only the two magic bytes, or a truncated header, must end in `ExecuteException` and not in a leaked open stream.

@@ -23,6 +23,7 @@
 import com.quaroren.net.cut.response.CutStandardInfo;
 import com.quaroren.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 加载Assets下的裁剪规则文件
@@ -39,6 +41,11 @@
 		BufferWithSQLLite<CutStandardInfo, ORMLiteBufferCropStandardLocation, ResponseObject<CutStandardInfo>> {
 
 	private final static String TAG = "ExecAssetsCropStandardLocation";
+
+	/** First byte of every gzip stream. */
+	private final static int GZIP_MAGIC_FIRST = 0x1f;
+	/** Second byte of every gzip stream. */
+	private final static int GZIP_MAGIC_SECOND = 0x8b;
 
 	private Context context;
 	private String fileName;
@@ -133,8 +140,10 @@
 	}
 
 	/**
-	 * Joins readLine results without newlines and decodes with the default charset. A missing
-	 * asset makes open throw IOException, which is reported as ExecuteException.
+	 * Joins readLine results without newlines and decodes with the default charset. An asset
+	 * that starts with the gzip magic bytes is decompressed first; any other asset is read as
+	 * is. A missing asset or a broken gzip header throws IOException, which is reported as
+	 * ExecuteException.
 	 */
 	private String fectchAssetsFile() throws ExecuteException {
 
@@ -142,7 +151,7 @@
 		InputStream inputStream = null;
 
 		try {
-			inputStream = context.getAssets().open(fileName);
+			inputStream = openAssetStream(fileName);
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inputStream);
 			BufferedReader bufReader = new BufferedReader(inputStreamReader);
@@ -167,4 +176,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the asset and peeks at its first two bytes; a gzip stream is returned wrapped for
+	 * decompression, anything else is returned with its bytes untouched.
+	 */
+	private InputStream openAssetStream(String name) throws IOException {
+		InputStream raw = context.getAssets().open(name);
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		try {
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+				Log.w(TAG, "asset " + name + " is gzip compressed");
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		} catch (IOException e) {
+			buffered.close();
+			throw e;
+		}
+	}
+
 }
